The recharge bean only offers one getter and setter per field. Every screen that sends a recharge request copies the fields one by one into its parameter map under hand-typed keys. Two activities already do this, each copying a different part of the set. Nothing in the bean lists the parameter names it carries. Nothing can fill a bean from a map that arrives from elsewhere.

The bean should be able to produce its full set of request parameters, keyed by field name. It should also be able to take such a map back in. Values must stay exactly as written.

Today the bean is a plain holder of 24 String fields, each with a final getter and setter. Its no-argument constructor calls super() and leaves every field null. The header comment says nothing here converts, validates or computes a signature. It also says that amounts and times keep whatever text format the caller supplied. That text-only contract is the part I want to keep intact.

The weakness shows in how the bean is used. The recharge activities build their request by calling put once per field. They use a literal key such as "charset", "signType", "merOrderNum", "tranAmt" or "buyerName", each spelled to match the field name. One activity handles the charset, sign, order and card fields. The other handles tranCode, merId, tranAmt, notifyUrl and the buyer identity fields. Any new field, or any new screen, means another hand-written run of puts. A typo in a key such as "tranIp" compiles fine and silently sends the wrong parameter. The bean is the one place that knows the full set of parameters, so it should be the one to expose them.

I plan to add two public operations and one constructor. The first returns every request parameter as a map from field name to value. The second copies a map's entries into the matching fields. The constructor builds a bean from such a map, so a request or callback that arrives as parameters can become a bean in one step.

The key names must be exactly the field names, with the same case. That is what the callers already use when they put into their maps. Keeping it this way means switching a caller over sends the same keys it sends today, so nothing a server reads changes.

For the map produced from the bean I use a LinkedHashMap, filled in alphabetical order by field name. This is the same order toString already lists the fields in, so the two stay easy to compare when debugging. A HashMap would scatter the order from run to run, which makes logs and signature-source comparisons harder to read.

I include unset fields with a null value rather than leaving them out. The callers today call the getter and put whatever comes back, null included. A map that always holds all 24 keys behaves the same way, and LinkedHashMap accepts null values. If a caller later wants to drop empty parameters, it can filter the map. Leaving keys out inside the bean would hide the difference between "not set" and "not a parameter at all".

For filling a bean from a map, I walk the map's entries and hand each key and value to a private setParam method. setParam compares the key against each field name with a chain of equals checks. It assigns the matching field and returns true, or returns false when the name belongs to no field. The public method counts the true results and returns that count. A caller can then tell how many entries were actually recognised without the bean throwing on extra keys. Extra keys are normal in a gateway callback, which often carries fields this bean does not model.

Fields whose key is absent from the map keep their current value. That makes the method usable both for building a fresh bean and for layering a partial update onto an existing one. A key that is present with a null value sets the field to null, just as calling the setter with null does today.

The obvious alternative would be reflection over the declared fields. I avoid it for two reasons. The app is probably built for Android, where field names can be rewritten at build time, which would silently change the keys. Reflection also turns a typo into a runtime failure instead of something visible in a simple, readable chain.

I also keep setParam private. A public by-name setter would duplicate the typed setters and widen the API for no gain. The typed setters are final so that subclasses cannot change how fields are written. The name-based path therefore assigns the fields directly, with the same effect as those setters.

The new constructor delegates to this() and then applies the map. The no-argument constructor keeps its exact behaviour and its comment stays true. A null map is not accepted: iterating its entries throws a NullPointerException, in the constructor as in the apply method. I prefer that loud failure to quietly returning an empty bean, because an empty recharge request is never what a caller meant. A null key inside a map, which HashMap permits, simply matches no field and is skipped, since each comparison calls equals on the literal name.

Here is an example. Take a bean where only merId is "M001" and tranAmt is "100.00". Today the only way to get its parameters is the per-field puts in the activities. With the new method, the result holds 24 entries. It starts with buyerName mapped to null and cardNo mapped to null, has merId mapped to "M001" and tranAmt mapped to "100.00" in their alphabetical places, and ends with virCardNoIn mapped to null. The amount text is untouched, with no trailing-zero trimming or number parsing.

A second example: applying a map with "tranAmt" mapped to "5" and "foo" mapped to "x" to that bean returns 1. tranAmt becomes "5", merId stays "M001", and "foo" is ignored. Applying "tranIp" instead of "tranIP" returns 0 and changes nothing, which makes a misspelt key noticeable.

Beyond the new members, the header comment needs a sentence saying the bean can be turned into, and filled from, a map keyed by field name. The change also needs imports for LinkedHashMap and Map. The remark that nothing here converts or computes a signature remains accurate, because both directions copy text as-is. toString, the getters, the setters and the callers stay as they are. Tests should pin down several things. The produced map must have exactly 24 keys, in toString's order, with nulls for unset fields. A round trip from bean to map to a new bean must reproduce every field. Unknown, null and wrongly cased keys must be ignored and must not be counted. Applying a partial map must leave the other fields untouched.

@@ -4,9 +4,13 @@
  * callback URLs, and a signature type and value. Because every field is a String, amounts and
  * times keep exactly the text format the caller supplies. Nothing here converts, validates or
  * computes a signature. Each field has a final getter and setter, and toString reports all of
- * them.
+ * them. The whole set can also be read out as a map of request parameters keyed by field name,
+ * and filled back in from such a map; values pass through both ways as unchanged text.
  */
 package com.quarafen.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -22,6 +26,15 @@
 		super();
 	}
 
+	/**
+	 * Builds a bean from request parameters keyed by field name, such as a map produced by
+	 * toParamMap. Keys that name no field are ignored; fields without a key stay null.
+	 */
+	public NewRecharge_Bean(Map<String, String> params) {
+		this();
+		applyParams(params);
+	}
+
 	
 
 	private String buyerName;// 买家姓名
@@ -263,6 +276,55 @@
 
 	public final void setVirCardNoIn(String virCardNoIn) {
 		this.virCardNoIn = virCardNoIn;
+	}
+
+	/**
+	 * Copies each entry whose key spells a field name, case included, into that field with its
+	 * value unchanged. Unknown keys are skipped and fields without a key keep their value.
+	 *
+	 * @return how many entries matched a field
+	 */
+	public final int applyParams(Map<String, String> params) {
+		int applied = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (setParam(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Sets the field the parameter name spells. Returns false and changes nothing when the name
+	 * belongs to no field.
+	 */
+	private boolean setParam(String name, String value) {
+		if ("buyerName".equals(name)) buyerName = value;
+		else if ("cardNo".equals(name)) cardNo = value;
+		else if ("charset".equals(name)) charset = value;
+		else if ("currencyType".equals(name)) currencyType = value;
+		else if ("goodsDetail".equals(name)) goodsDetail = value;
+		else if ("goodsName".equals(name)) goodsName = value;
+		else if ("idNumber".equals(name)) idNumber = value;
+		else if ("merFeeAmt".equals(name)) merFeeAmt = value;
+		else if ("merId".equals(name)) merId = value;
+		else if ("merOrderNum".equals(name)) merOrderNum = value;
+		else if ("merRemark".equals(name)) merRemark = value;
+		else if ("merUserId".equals(name)) merUserId = value;
+		else if ("notifyUrl".equals(name)) notifyUrl = value;
+		else if ("phone".equals(name)) phone = value;
+		else if ("returnUrl".equals(name)) returnUrl = value;
+		else if ("signType".equals(name)) signType = value;
+		else if ("signValue".equals(name)) signValue = value;
+		else if ("submitUrl".equals(name)) submitUrl = value;
+		else if ("tranAmt".equals(name)) tranAmt = value;
+		else if ("tranCode".equals(name)) tranCode = value;
+		else if ("tranDateTime".equals(name)) tranDateTime = value;
+		else if ("tranIP".equals(name)) tranIP = value;
+		else if ("version".equals(name)) version = value;
+		else if ("virCardNoIn".equals(name)) virCardNoIn = value;
+		else return false;
+		return true;
 	}
 
 
@@ -286,4 +348,38 @@
 				+ ", virCardNoIn=" + virCardNoIn +  "]";
 	}
 
+	/**
+	 * Returns every request parameter keyed by its field name, in the same alphabetical order
+	 * toString uses. Unset fields are included with a null value, so all 24 keys are always
+	 * present. Values are the stored text, unchanged.
+	 */
+	public final Map<String, String> toParamMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("buyerName", buyerName);
+		params.put("cardNo", cardNo);
+		params.put("charset", charset);
+		params.put("currencyType", currencyType);
+		params.put("goodsDetail", goodsDetail);
+		params.put("goodsName", goodsName);
+		params.put("idNumber", idNumber);
+		params.put("merFeeAmt", merFeeAmt);
+		params.put("merId", merId);
+		params.put("merOrderNum", merOrderNum);
+		params.put("merRemark", merRemark);
+		params.put("merUserId", merUserId);
+		params.put("notifyUrl", notifyUrl);
+		params.put("phone", phone);
+		params.put("returnUrl", returnUrl);
+		params.put("signType", signType);
+		params.put("signValue", signValue);
+		params.put("submitUrl", submitUrl);
+		params.put("tranAmt", tranAmt);
+		params.put("tranCode", tranCode);
+		params.put("tranDateTime", tranDateTime);
+		params.put("tranIP", tranIP);
+		params.put("version", version);
+		params.put("virCardNoIn", virCardNoIn);
+		return params;
+	}
+
 }
